The device name we send with every request as the DeviceName header is raw build data and is often awkward. A maker and model that differ only in letter case repeat the maker, an unset property shows up as "unknown" beside a real value, and accented or non-Latin characters go out as they are, which a header cannot safely carry. We want one tidy, never empty line of plain printable ASCII, trimmed, with control characters as spaces and other characters still identifiable. Devices that already report clean values must keep exactly the name they send today.

The getter behind deviceName reads Build.MANUFACTURER and Build.MODEL and joins them, unless the model already starts with the maker, in which case the model alone is returned. Both strings are whatever the device vendor put into the build. Nothing between reading them and returning the result cleans their content, so every oddity of the build ends up in the name. The one caller I know of is the request header injector, which passes the value to header("DeviceName", ...), so the result has to be more than a label for people: it must also be a legal header value.

The first fault is in the prefix test. model.startsWith(manufacturer) compares letter case exactly, while vendors are not consistent about case between the two properties. With maker "acme" and model "ACME_10" the test fails and the name becomes "acme ACME_10", which is the repetition the comment above the test says it avoids. Comparing with ignoreCase = true gives "ACME_10". The comment's own example, maker "X" and model "X 10", yields "X 10" both before and after.

The second fault is the platform's placeholder. A property that is not set reads as Build.UNKNOWN, the text "unknown". Maker "X" with model "unknown" gives "X unknown" today, and an unset maker with model "X 10" gives "unknown X 10". Neither placeholder tells the reader anything. I treat such a value as absent, so those two cases become "X" and "X 10". When both are absent I still want a non-empty result, and Build.UNKNOWN is the natural choice, because two unset properties already produce "unknown" through the prefix test. Two empty strings, which give an empty name now, end up with the same word.

The third fault matters most. An HTTP header value is only dependable within printable ASCII, and the HTTP client probably refuses anything else with an exception when the header is set. If so, a device with an accented letter in its model cannot make any request at all, since the header goes out with each one. That behaviour of the client is my inference and still has to be checked, but even a client that lets the characters through leaves the receiving side guessing at the encoding. Cleaning the value where it is produced settles the matter either way.

For characters outside the range I considered dropping them or putting a question mark in their place. Both lose information, and a model written wholly in a non-Latin script would shrink to nothing or to a row of identical marks, so different devices would look the same. Writing the code of the character as a backslash, the letter u and four hex digits keeps the value in ASCII and still tells devices apart. Maker "X" with model "Zoé 10" is "X Zoé 10" now and becomes "X Zo\u00e9 10". Whitespace outside the range and control characters carry no meaning in a name, so a plain space is enough for them, and the trim afterwards removes any at the ends.

The order of the steps matters. Each property is converted and trimmed before it is compared with the placeholder and before the prefix test, so a stray tab or trailing space cannot defeat either comparison. A missing maker becomes an empty string, and since every string starts with the empty string, the prefix branch returns the model without a leading space. Only a missing model needs branches of its own, and they have to come first, otherwise the join would leave a trailing space after the maker.

I deliberately leave some things alone. Capitalising the maker would look nicer, but it would alter the header for a large share of ordinary devices, and whoever groups by that value would probably notice. Runs of spaces inside a value also stay as they are. The prefix test still does not ask for a word boundary, so a maker that happens to begin a longer word in the model is still omitted, now regardless of case. Tightening that would change names that are clean today.

The conversion goes into a private function that takes a plain string, separate from the one that knows about the placeholder. The property keeps its name and type, so the injector compiles as before, and no import is needed because the hex formatting comes from the Kotlin standard library.

A test should pin down the unchanged cases first: maker "X" with model "Y 10" gives "X Y 10", and a matching prefix gives the model alone. After that come the case-only difference, each placeholder combination, an accented letter, and a tab inside a model turning into a space. It is also worth asserting that every character of the result lies between space and tilde, as that is the promise the header relies on.

@@ -14,16 +14,25 @@
 
     companion object {
 
+        // Printable ASCII, the characters every HTTP header value can carry.
+        private val HEADER_CHARACTERS = ' '..'~'
+
+        /**
+         * Maker and model of the device as one line of printable ASCII, fit for a request header.
+         * Never empty: gives [Build.UNKNOWN] when the device reports neither.
+         */
         val deviceName: String
             get() {
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
-                // Avoids repeating the maker when the model already begins with it, e.g. maker "X"
-                // and model "X 10" give "X 10", not "X X 10".
-                return if (model.startsWith(manufacturer)) {
-                    model
-                } else {
-                    "$manufacturer $model"
+                val manufacturer = cleanBuildValue(Build.MANUFACTURER)
+                val model = cleanBuildValue(Build.MODEL)
+                return when {
+                    model.isEmpty() && manufacturer.isEmpty() -> Build.UNKNOWN
+                    model.isEmpty() -> manufacturer
+                    // Avoids repeating the maker when the model already begins with it in any
+                    // letter case, e.g. maker "x" and model "X 10" give "X 10", not "x X 10".
+                    // A missing maker is empty and ends up here too.
+                    model.startsWith(manufacturer, ignoreCase = true) -> model
+                    else -> "$manufacturer $model"
                 }
             }
 
@@ -76,5 +85,35 @@
             context.startActivity(intent)
 
         }
+
+        /**
+         * Makes a build property fit for the device name.
+         *
+         * @param value the property as the platform reports it
+         * @return the cleaned value, empty if the property is not set
+         */
+        private fun cleanBuildValue(value: String): String {
+            val cleaned = toHeaderText(value).trim()
+            return if (cleaned.equals(Build.UNKNOWN, ignoreCase = true)) "" else cleaned
+        }
+
+        /**
+         * Rewrites the text in printable ASCII. Other whitespace and control characters become
+         * spaces, anything else becomes its four digit hex code, e.g. \u00e9.
+         */
+        private fun toHeaderText(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    char in HEADER_CHARACTERS -> result.append(char)
+                    char.isWhitespace() || char.isISOControl() -> result.append(' ')
+                    else -> {
+                        val code = char - '\u0000'
+                        result.append("\\u").append(code.toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+            return result.toString()
+        }
     }
 }
